When an asset is installed into a position, or removed from one, the model and build of that position are lost. The new installed record and the recreated empty position carry neither. Removing an asset from a position and installing one again should keep the position's model and build on both records, as cloning an empty position already does.

Positions carry a modelid and a buildid. cloneEmptyInstallPosition copies both onto the empty position it creates. The on() and off() paths copy neither.

In on(), setUpInstall copies label, position, name, LCN and ALC from the install position. createNextHigher then writes those onto the new record under the higher asset. It never sets modelid or buildid. In off(), createEmptyInstallPosition copies the same fields plus nonserialized onto a newly created empty position, but not the model or the build.

This matters because the build is looked up through :buildid. setUpInstall reads the build that way to take the name from the build item when the indicator is E. setUpRemove reads it the same way to pick the E name, LCN, ALC and position. An installed record without a buildid probably never takes the E branch on removal. An empty position recreated without one loses the E naming on the next install. For example, take a position with buildid 123 and modelid 45. Today, after one install and one removal, the empty position probably has both null. With the change, it has 123 and 45 again.

In on(), the values have to be captured in setUpInstall, not read later. turnOffInstallPosition may delete m_saOnOff, and the existing comment says the later steps rely on the copied fields. So I store them in two new long fields, m_modelID and m_buildID, next to the other IDs. createNextHigher sets each one only when it is non-zero, so a position without a model or build still gives a record with those columns left null instead of 0. This assumes real IDs are never 0, which is probably true for these sequence values.

In off(), m_saOnOff is not deleted. createEmptyInstallPosition can read it directly, as it already does for nonserialized. It checks isNull before copying and passes syncval like the neighbouring setValue calls. Only a newly added empty position gets the values. A reused open empty position keeps its own model and build, just as it keeps its OnTime.

A test should install into a position with a build and check the buildid on the new record. It should then remove the asset and check the recreated empty position. A position with null build and model must still produce nulls.

@@ -21,7 +21,7 @@
 	 * them, so an instance serves one operation at a time.
 	 */
 	private MboRemote m_saOnOff;
-	private long m_saOnOffID, m_assetID, m_nextHigherItemID, m_higherItemID;
+	private long m_saOnOffID, m_assetID, m_nextHigherItemID, m_higherItemID, m_modelID, m_buildID;
 	private String m_label, m_position, m_name, m_lcn, m_alc, m_higherSerial, m_higherPart, m_registration,
 			m_newName, m_newLCN, m_newALC, m_newPosition;
 	private Date m_onOffDateTime;
@@ -72,6 +72,10 @@
 		m_lcn = m_saOnOff.getString("lcn");
 		m_alc = m_saOnOff.getString("alc");
 		m_newName = m_name;
+		// Read now, as the install position may be deleted before the new record is created; 0
+		// means the position has none.
+		m_modelID = m_saOnOff.isNull("modelid") ? 0 : m_saOnOff.getLong("modelid");
+		m_buildID = m_saOnOff.isNull("buildid") ? 0 : m_saOnOff.getLong("buildid");
 
 		MboSetRemote buildMboSet = m_saOnOff.getMboSet("$PLUSACMBUILD", // relationship
 				"PLUSACMBUILD", // MBO Name to get
@@ -129,6 +133,11 @@
 		newHigherMbo.setValue("LCN", m_lcn);
 		newHigherMbo.setValue("ALC", m_alc);
 		newHigherMbo.setValue("OnTime", m_onOffDateTime);
+		// Keep the model and build of the install position, leaving them null when it has none.
+		if (m_modelID != 0)
+			newHigherMbo.setValue("modelid", m_modelID);
+		if (m_buildID != 0)
+			newHigherMbo.setValue("buildid", m_buildID);
 		higherSet.save();
 	}
 
@@ -297,7 +306,12 @@
 			emptyMbo.setValue("ALC", m_alc, syncval);
 
 			emptyMbo.setValue("nonserialized", m_saOnOff.getString("nonserialized"), syncval);
-			// A reused open position keeps its original OnTime.
+			// Keep the model and build of the position the asset leaves, as a cloned position does.
+			if (!m_saOnOff.isNull("modelid"))
+				emptyMbo.setValue("modelid", m_saOnOff.getLong("modelid"), syncval);
+			if (!m_saOnOff.isNull("buildid"))
+				emptyMbo.setValue("buildid", m_saOnOff.getLong("buildid"), syncval);
+			// A reused open position keeps its original OnTime, model and build.
 			emptyMbo.setValue("OnTime", m_onOffDateTime, syncval);
 		}
 		// This ID, of the reused or new empty position, becomes the return value of off().
